When the invite ranking fails to load or shows odd rows, the device log says almost nothing. A failed request drops its code and message, a page body that cannot be built is ignored, and an unreadable reply leaves a bare stack trace with no page number. Replies are also handled by whatever page the list is on when they arrive, and nothing records when that differs from the page asked for.

Please make each page load traceable in the log, including its outcome and any such mismatch. Paging, spinners and displayed rows must behave as they do now.

The ranking request has three ways of going wrong, and the code is nearly silent about all of them. The `JSONException` handler is empty, so `data` stays an empty string and the request still goes out without a page. `onError` receives `code` and `msg` and uses neither before it turns to `mPage`. The `HttpException` handler calls `printStackTrace`, which gives a stack but no page, and then hands over to `onError(0, e.getMessage())`, where the message is lost again.

The less obvious need concerns which page a reply belongs to. The request is built from `mPage`, but `onError` compares `mPage` with 1 only once the answer is in, and by then the field may have moved. If page 2 is requested and the list goes back to page 1 before the answer arrives, that answer is handled as page 1. Someone looking at misplaced rows has no means of telling this from a wrong reply by the server. I therefore want the requested number kept with each request, purely for reporting.

A final local, `requestedPage`, taken just before the request is sent, does this. The anonymous callback captures it, so every request carries its own value however often `mPage` changes later. A second field would suffer from the same overwriting as `mPage`. It is tempting to drop or reroute a reply whose page no longer matches, but that changes what users see and raises questions about the spinners, so it deserves its own decision. Here the mismatch is only made visible, and all existing decisions keep reading `mPage`.

The wording for the page sits in one small helper, `describePage`, because three messages need it. Take a page 2 request that fails with code 500 and message "timeout". Today nothing is written. Afterwards the log has "ranking page 2 failed, code=500, msg=timeout". If `mPage` has gone back to 1 in the meantime, the same failure reads "ranking page 2 (handled as page 1) failed, code=500, msg=timeout". The line has to come first in `onError`, since a failed load-more steps the page back there and a later read would report a false mismatch.

For a successful reply I log after `notifyDataSetChanged`, when `datas` already holds the new rows. The summary gives the number of rows received, the `page_size` and the total held. A reply with 13 rows and a page size of 20, on a first page that matches, gives "ranking page 1 loaded: 13 rows, page_size=20, 13 rows held". A missing list adds nothing to `datas` and looks on screen like an empty one, so it is written as "no list". Normal loads go out at debug level; a missing list or a page mismatch is a warning, so those stand out.

An unreadable reply now produces two lines: a warning carrying the exception with its stack, then the `onError` line with code 0. I accept the pair, because the first gives the cause and the second confirms that the common failure path ran. Both are written before the page is stepped back, so they name the page identically. The stack trace moves from standard error to the fragment's own tag, which makes filtering simpler. I leave the reply text itself out of the log, since a ranking probably contains details about users.

There is a limit worth stating. Comparing page numbers does not catch every overlap: two requests for page 1 in flight look the same, and so does a late page 2 reply once the list has returned to page 2. A sequence number would separate them, but the page is what a reader of the log can act on, and it covers the confusing case.

Nothing changes for `InvyActivity`, which creates the fragment with its no-argument constructor. A test should hold back a page 2 reply, return the list to page 1, deliver the reply, and expect a warning naming both pages. It should also check that a plain failure logs its code and message against the requested page, that a missing list warns, and that the rows held match what the present code yields for the same replies.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 
 public class InviteRewardFragment extends BaseFragment {
+
+    private static final String TAG="InviteRewardFragment";
 
 
 
@@ -84,11 +87,15 @@
         try {
              data= jsonBuilder.put("page",mPage).build();
         } catch (JSONException e) {
-
+            Log.w(TAG, "ranking page "+mPage+" body could not be built, sending it empty", e);
         }
+        // Kept for the log only: mPage may have moved on by the time the reply arrives.
+        final int requestedPage=mPage;
         OKHttpUtils.getInstance().getRequest("app/promotion/getInviteBonusRanking",data, new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
+                // Logged before mPage is stepped back below, so the page is reported correctly.
+                Log.w(TAG, describePage(requestedPage)+" failed, code="+code+", msg="+msg);
                 // The spinner stops; a failed load-more steps the page back, so the next one asks
                 // for it again.
                 if (mPage == 1) {
@@ -123,14 +130,37 @@
                         datas.addAll(model.getList());
                     }
                     rewardAdapter.notifyDataSetChanged();
+                    String summary=describePage(requestedPage)+" loaded: "
+                            +(model.getList()==null?"no list":model.getList().size()+" rows")
+                            +", page_size="+model.getPage_size()
+                            +", "+datas.size()+" rows held";
+                    // A missing list looks like an empty one on screen, and a reply handled as
+                    // another page can misplace rows, so both are warnings.
+                    if(model.getList()==null||requestedPage!=mPage){
+                        Log.w(TAG, summary);
+                    }else{
+                        Log.d(TAG, summary);
+                    }
                 } catch (HttpException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describePage(requestedPage)+" reply could not be read", e);
                     // A parse failure goes through the same path as a request error, so the
                     // spinner stops and a failed load-more page is stepped back.
                     onError(0, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Names the requested page for the log. If mPage has changed since the request was sent, the
+     * page the reply is handled as is named too.
+     */
+    private String describePage(int requestedPage){
+        String page="ranking page "+requestedPage;
+        if(requestedPage!=mPage){
+            page+=" (handled as page "+mPage+")";
+        }
+        return page;
     }
 
     @Override
